When a kind-0 click handler fires while disabled, it runs the action and only afterwards hands the target to `onEnable`. If the action throws, the target is never reported. The click's bookkeeping is then lost, even though the action clearly ran. Kinds 1 and 2 do their reporting or counting before the action, so a failing action never costs them that step. Kind 0 should report its target on every disabled click, including one whose action fails. The original exception must still reach the caller. Normal clicks keep today's order, and enabled clicks still do nothing.

The handler picks its behaviour from `$kind`. For kind 0 it does nothing when `$isEnabled` is true. Otherwise it calls `$action.invoke()` and then `$onEnable.invoke(this.$target)` as two plain statements in a row. Nothing protects the second call. An exception from the action unwinds out of `a()` straight away and the target is never reported.

The other two kinds already put their side bookkeeping first, so a failing action cannot skip it. Kind 1 calls `$onEnable` with the `RepairOption` before it looks at `$isEnabled` and runs the action. Kind 2 bumps the counter with `counter.h(counter.g() + 1)` before it decides whether to run or wrap the action. Kind 0 is the only branch where the report depends on the action finishing normally. That is the gap I want to close.

One simple way is to swap the two calls in kind 0 so the report comes first, as in kind 1. But that changes the order on every normal click. The comment above the branch states that order explicitly ("the action runs before onEnable receives the target"), and the header repeats the kind-0 contract. Whatever consumes the report probably expects the action's effects to have happened already. So I keep the order for the success path and only make sure the report also happens on the failure path.

A plain try/finally around the action would do that, but it brings its own problem. If `$onEnable` also throws inside the finally block, that second exception replaces the action's failure. The caller then sees the wrong root cause. Instead I catch the action's `Throwable` and still invoke `$onEnable` with the target. If the report itself throws, I attach that failure to the original with `addSuppressed`, then rethrow the original. The caller still gets the same exception it gets today, and any reporting failure stays visible.

Two Java details matter. First, `a()` has no throws clause. Rethrowing a caught `Throwable` still compiles because the catch parameter is never reassigned, so the compiler's precise rethrow analysis limits it to what the try body can throw. `Function0.invoke()` declares no checked exceptions, so that is unchecked exceptions and errors. Second, `addSuppressed` refuses self-suppression with an `IllegalArgumentException`. If the report happens to throw the very same instance as the action, for example a shared singleton error, calling it would replace the real failure with a new exception. So I skip the suppression when the two are identical.

Some cases stay exactly as they are. With `$isEnabled` true, kind 0 still does nothing and returns `Unit.INSTANCE`. With `$isEnabled` false and a normal action, the action runs, then `$onEnable` receives `$target`, and `Unit.INSTANCE` is returned, the same calls in the same order. Kinds 1 and 2 are untouched. Kind 2 is what the chip code builds, passing a boolean, a feedback wrapper, the click lambda and a click counter. Kind 1 is what the repair-option lambda builds. Neither changes, and neither do the constructors or the public fields.

Take a disabled kind-0 handler whose action throws an `IllegalStateException`. Today the exception leaves `a()` and `$onEnable` is never called, so the target goes unreported. Afterwards `$onEnable` is called with the target and the same `IllegalStateException` leaves `a()`. Now suppose the report then throws an `IllegalArgumentException` as well. Afterwards the caller still receives the `IllegalStateException`, with the `IllegalArgumentException` in its suppressed list, rather than losing the first failure.

Two comments become inaccurate and need updating. The header sentence about kind 0 should say the target is reported even if the action fails. The comment inside case 0 should keep its description of the order and say that a failing action still reports before its exception propagates.

A test should pin down four things. A disabled kind-0 click whose action throws must still deliver the target to `onEnable` and must rethrow the identical exception instance. A reporting failure must appear among the suppressed exceptions of the action's failure. If both calls throw the same instance, that instance is rethrown without an `IllegalArgumentException` from self-suppression. On the normal path, the test should check that the action still runs before the report and that an enabled kind-0 click invokes neither function.

@@ -1,6 +1,7 @@
 /*
  * No-argument click handler whose behaviour is fixed by the constructor that built it, since each
- * constructor sets its own $kind. Kind 0 runs an action and reports a target only while disabled.
+ * constructor sets its own $kind. Kind 0 runs an action and reports a target only while disabled,
+ * and still reports the target when the action fails.
  * Kind 1 reports a RepairOption and then may run the action. Kind 2 bumps a counter before it runs
  * or wraps the action.
  */
@@ -50,9 +51,22 @@
         switch (this.$kind) {
             case 0:
                 // When $isEnabled is true this kind does nothing at all; otherwise the action runs
-                // before onEnable receives the target.
+                // before onEnable receives the target. If the action throws, onEnable still
+                // receives the target before the action's exception propagates; a failure of
+                // onEnable in that case is attached to it as a suppressed exception.
                 if (!this.$isEnabled) {
-                    this.$action.invoke();
+                    try {
+                        this.$action.invoke();
+                    } catch (Throwable failure) {
+                        try {
+                            this.$onEnable.invoke(this.$target);
+                        } catch (Throwable reportFailure) {
+                            if (reportFailure != failure) {
+                                failure.addSuppressed(reportFailure);
+                            }
+                        }
+                        throw failure;
+                    }
                     this.$onEnable.invoke(this.$target);
                 }
                 return Unit.INSTANCE;
